The more button on the image player opens a menu even when the activity holds no theme. Depending on the current user id, that is either a report dialog with no theme id and no media, or the owner's settings view for a theme that isn't there. A theme that carries no owner information also opens the owner's settings when the current user id is null. Please open no menu when there is no theme, and offer the settings view only when the owner is known and is the current user. All other cases should keep today's menu and contents.

The action picks between two popups by comparing the owner's id with the current user's id. The owner's id is taken from the activity's mediaModel, and it falls back to null when either the model or its user info is absent. That null then goes into the same `Intrinsics.areEqual` comparison as a real id, so three different situations are decided by one test: the theme belongs to someone else, the theme has no known owner, and there is no theme at all.

The clearest failure is a null mediaModel. With a current id of "u7", the comparison of null with "u7" is unequal, so a ReportDialog is built with a null theme id and a null model: the user is asked to report nothing. With a null current id, null equals null, and the ThemeDetailSettingView is built with a null shared scope and a null model. Neither popup has a subject, and what they do with those nulls further on would still have to be checked in their own code.

The second failure needs a model but no owner. If the user info is missing, or its user id is null, and the current id is null too, the comparison succeeds and the settings view appears. The present comment even spells this out as a rule: a null owner counts as a match when the current id is also null. Two unknowns being equal says nothing about ownership, so I don't want it to unlock the owner's menu.

I treat the two cases separately, because they deserve different answers. Without a model there is nothing either popup could act on, so `invoke` returns `Unit.INSTANCE` before building anything. With a model but no known owner there is still a theme with its id, and reporting it makes sense, so that case goes to the report dialog. The condition for that branch becomes `ownerId == null || !Intrinsics.areEqual(ownerId, id)`, which leaves the settings view to a non-null match only.

One alternative is to keep the single comparison and add null handling inside each branch. The present code already leans that way, with a `mediaModel2 != null` check in both, and the result is that each branch protects its own getter and then passes the null model on regardless. Deciding once at the top makes those inner checks unnecessary. Another alternative is to open the report dialog for a missing model whatever the current id is, but that keeps the dialog without a subject. I also considered showing a message instead of silently doing nothing, but that needs new text and a decision about wording, and the need here is only that no empty menu opens.

While I am there I read `activity.mediaModel` once and use that value throughout. Today it is fetched again for the theme id or shared scope, and once more for the constructor argument. If the field is replaced between those reads, ownership could be judged on one theme while the popup is built for another. That is probably rare, since all of this happens within one call, but a single local also makes the early return sufficient: after it, nothing below can meet a null model.

For the ordinary cases nothing should move. A theme owned by "u7" and viewed by "u7" still opens the settings view with the theme's shared scope, the model, and the same three callbacks. The same theme viewed by "u9" still opens the report dialog with the theme id, the constant 2, the model, the two flags, the empty string and `PlayImageActions` with 1. A theme without an owner viewed by "u7" gets the report dialog before and after. Only the null current id changes that last case, from settings to report. A model whose theme id or shared scope is itself null still passes that null on.

The player's more button hands this action over as its click block, constructed with just the activity, so the constructor and the `Function0` shape have to stay as they are. The visible difference there is that a tap with no theme present does nothing, and a later tap works once the model is set. The description at the top of the source and the remark that each call shows exactly one popup both need to say this, or they become false.

A test should pin down the choice as a small table: no model with a null and a non-null current id, both showing nothing; a model without user info, and one with a null user id, both giving the report dialog for either kind of current id; matching ids giving settings; differing ids giving the report dialog. It is also worth asserting that the popup receives the very model whose owner was compared.

@@ -2,6 +2,8 @@
  * Opens a bottom popup menu for the theme shown in a PlayImageActivity, choosing its content by
  * comparing the media owner's id with the signed-in user's id. Both popups receive the activity's
  * mediaModel and callbacks bound to the activity. XPopupUtil then shows whichever popup was built.
+ * Nothing opens while the activity has no mediaModel, and a theme whose owner is unknown is treated
+ * as another user's theme.
  */
 package app.player.callbacks;
 
@@ -31,42 +33,26 @@
 
 	@Override
 	public kotlin.Unit invoke() {
-		String userId;
-		MediaUserInfoModel userInfo;
-		Integer num = null;
-		String userId2 = null;
 		String id = UserUtils.Companion.getINSTANCE().getCurrentUserID();
 		PlayImageActivity activity = this.activity;
+		// Read once, so that the owner check and the popup below work on the same theme.
 		MediaModel mediaModel = activity.mediaModel;
-		// No mediaModel or no user info leaves the owner id null. A null owner id counts as a
-		// match only when the current id is also null.
-		if (mediaModel == null || (userInfo = mediaModel.getUserInfo()) == null) {
-			userId = null;
-		} else {
-			userId = userInfo.getUserId();
+		if (mediaModel == null) {
+			// Without a theme there is nothing to report and nothing to set.
+			return Unit.INSTANCE;
 		}
+		MediaUserInfoModel userInfo = mediaModel.getUserInfo();
+		String ownerId = userInfo == null ? null : userInfo.getUserId();
 
 		// other users' themes get the report dialog, own themes the settings view
 		BottomPopupView view;
-		if (!Intrinsics.areEqual(userId, id)) {
-			MediaModel mediaModel2 = activity.mediaModel;
-			if (mediaModel2 != null) {
-				// userId2 is filled with the theme id, not a user id, and stays null when
-				// mediaModel is absent.
-				userId2 = mediaModel2.getThemeId();
-			}
-			PlayImageActivity activity2 = this.activity;
-			MediaModel mediaModel3 = activity.mediaModel;
-			PlayImageActions actions = new PlayImageActions(activity2, 1);
-			view = new ReportDialog(activity2, userId2, 2, mediaModel3, true, false, "", actions);
+		// An unknown owner never counts as the current user, even when the current id is null.
+		if (ownerId == null || !Intrinsics.areEqual(ownerId, id)) {
+			PlayImageActions actions = new PlayImageActions(activity, 1);
+			view = new ReportDialog(activity, mediaModel.getThemeId(), 2, mediaModel, true, false, "", actions);
 		} else {
-			MediaModel mediaModel2 = activity.mediaModel;
-			if (mediaModel2 != null) {
-				// The shared scope stays null when mediaModel is missing and is passed on as it
-				// is.
-				num = mediaModel2.getSharedScope();
-			}
-			MediaModel mediaModel3 = activity.mediaModel;
+			// The shared scope may be null and is passed on as it is.
+			Integer sharedScope = mediaModel.getSharedScope();
 
 			// The settings view gets three callbacks bound to this activity. The
 			// ClickAction also carries the current user id.
@@ -74,9 +60,9 @@
 			Function0 unfollow = new ClickAction(17, activity, id);
 
 			PlayImageActions actions = new PlayImageActions(activity, 2);
-			view = new ThemeDetailSettingView(activity, num, mediaModel3, handle, unfollow, actions);
+			view = new ThemeDetailSettingView(activity, sharedScope, mediaModel, handle, unfollow, actions);
 		}
-		// The popup is shown after either branch, so each call shows exactly one popup.
+		// Either branch builds a popup, so a call that gets this far shows exactly one.
 		XPopupUtil.INSTANCE.showBottomDialog(view);
 		return Unit.INSTANCE;
 	}
